Adding a custom person and submitting a copy-to-video task have no Authed variant in AigcController, so a caller that passes an incomplete header map sends the request without token or device model. Both should be callable with just a body, following the existing Authed naming.

aiCreationAddCustomPerson and aiCreationToVideoSubmit are both POST calls whose @Headers annotation supplies only User-Agent, client_id, Content-Type and device. Everything else comes from the headers argument. The compiler accepts any Map<String, String> there, so a forgotten Authorization entry goes unnoticed until the server answers. The comment on the tag list wrapper admits this gap: it names the custom-person and to-video calls among those whose callers pass their own header map. No existing statement computes a wrong value; the defect is that these two calls leave an easy mistake open.

I add aiCreationAddCustomPersonAuthed and aiCreationToVideoSubmitAuthed, each of which builds the map and delegates to its annotated sibling. Giving the headers parameter a default value would be shorter, but headers comes before body, so callers would have to name the body argument, and the result would not match the Authed convention that callers already use, for example with aiCreationTaskSubmitAuthed. I leave the model-group and playbook calls alone, because the account-scoped repository deliberately passes headers built from its own session. The creative-price call also stays as it is, since its body-first signature belongs with the model-group one.

Take a body of mapOf("name" to "a") while UserManager.token is "abc". Today aiCreationAddCustomPerson(emptyMap(), body) compiles and sends only the four fixed headers. With the new method, aiCreationAddCustomPersonAuthed(body) sends the same body plus X-Device-Model and Authorization with the value "abc". The token is read on every call, so a later login is picked up by the next request. With a null token the Authorization entry is still present but empty, and the server decides what to do with it.

The annotated methods keep their signatures, so existing calls compile and behave as before. Both additions have bodies, so any other implementation of the interface need not define them. The comment on the tag list wrapper has to stop naming the two calls. A test should run each new method against a local mock server and check the path, the two added headers and the unchanged body.

@@ -70,6 +70,14 @@
     @POST("ai_creation/add_custom_person")
     suspend fun aiCreationAddCustomPerson(@HeaderMap headers: Map<String, String>, @Body body: Map<String, @JvmSuppressWildcards Any>): ResponseDto<String>
 
+    suspend fun aiCreationAddCustomPersonAuthed(body: Map<String, Any>): ResponseDto<String> = aiCreationAddCustomPerson(
+        mapOf(
+            "X-Device-Model" to DeviceUtils.instance.fullDeviceInfo,
+            "Authorization" to (UserManager.token ?: "")
+        ),
+        body
+    )
+
     /**
      * 纯自身 重试任务
      */
@@ -127,6 +135,14 @@
     @Headers("User-Agent:videostudio-android/2.9.12", "client_id:YOUR_CLIENT_ID", "Content-Type:application/json", "device:app")
     @POST("ai_creation/to_video/submit")
     suspend fun aiCreationToVideoSubmit(@HeaderMap headers: Map<String, String>, @Body body: AiCreationToVideoSubmit.Request): ResponseDto<Any>
+
+    suspend fun aiCreationToVideoSubmitAuthed(body: AiCreationToVideoSubmit.Request): ResponseDto<Any> = aiCreationToVideoSubmit(
+        mapOf(
+            "X-Device-Model" to DeviceUtils.instance.fullDeviceInfo,
+            "Authorization" to (UserManager.token ?: "")
+        ),
+        body
+    )
 
     /**
      * 关注博主
@@ -333,8 +349,8 @@
     suspend fun aigcTagsList(@HeaderMap headers: Map<String, String>, @Body body: AigcTagsList.Request): ResponseDto<AigcTagsList.Response>
 
     /**
-     * Authed wrappers exist for this and the following list calls, but not for the custom-person,
-     * to-video, model-group, playbook and creative-price calls above, whose callers pass their own
+     * Authed wrappers exist for this and the following list calls, but not for the
+     * model-group, playbook and creative-price calls above, whose callers pass their own
      * header map; aiCreativeModelGroups and aiCreativeCalculatePrice take the body before the
      * headers.
      */
